Creating a folder has side effects even when the folder never reaches the database. The stored folder count goes up before the insert is tried, so a failed insert uses up a colour and the next folder skips one in the rotation. The returned pair can also ask for icon auto-apply although it holds no item. A failed creation should leave the count as it was and report that no auto-apply should follow. Successful creation must keep its present colours, stored count and auto-apply result, and a database failure must still be logged and give a null item.

The folder branch of invoke reads the count under dralalio.launcher.key.CREATED_FOLDER_COUNT, and immediately puts createdCount + 1 back and calls apply(). Only later does it set folder.iconColor and hand the folder to dispatcher.insertItem. If that call throws SQLException, the exception is logged, inserted becomes null, and the method carries on as if nothing had happened. The count has already moved, although no folder exists to account for it.

The second half of the problem sits after the catch. The auto-apply flag is worked out from the ICON_ASSISTANT_AUTO_APPLY_ENABLED preference and from whether the icon pack is present and non-empty. The value of inserted plays no part in it. So the returned EntryPair can hold a null item and a true flag at once, which tells the caller to apply icons to something that was never created.

Take a stored count of 4 and an insert that throws, with the preference on and a non-empty icon pack. Today the store ends at 5 and the result is a null item with true. In a rotation of three colours that starts at index 0, count 4 stands for folder_color_variant_b and count 5 for folder_color_variant_c, so the user's retry produces variant c and variant b is passed over. With the change, the store stays at 4, the result is a null item with false, and the retry gets variant b.

Now take a first folder whose insert works. The count is absent, so it reads as 0, the folder gets folder_color_variant_a, and 1 is stored. That is the same before and after; the only difference is that the store happens once insertItem has returned an item. The flag on this path comes from the same two conditions as now, with the same default of true for an unset preference.

The natural shape is to leave the read where it is, because the colour has to be known before the insert, and to move only the write. After the try block I check inserted for null. In that case I return the pair with false straight away; otherwise I store createdCount + 1 and compute the flag. One check then governs everything that should depend on a folder really existing.

An alternative is to keep the early write and put the old value back inside the catch. I don't like that: it writes twice for one failure, and any exception other than SQLException would leave the method with the count still raised. Writing late covers that case for free, since an exception that escapes insertItem also skips the store. Another option is to return from inside the catch, but testing inserted also handles insertItem handing back null without throwing, which the declared type allows.

I pull the write and the auto-apply decision out into two small private methods. The nested if and else that set autoApply in three places reduce to one early return and one boolean expression, and the tail of the folder branch then reads as the rule itself: no item, nothing follows; an item, count it and decide on icons. The preference key is now needed in two methods, so it becomes a constant with exactly the same text, which keeps counts that are already saved on devices valid.

There is a timing consequence. The gap between reading and storing the count now spans the insert, so two overlapping creations could more easily read the same value and pick the same colour. The present read-then-write is not atomic either. ItemRepositoryImpl invokes this object with classId 0 inside database.runCollecting(15), which probably runs such work one at a time, but that still has to be checked. The worst result would be a repeated colour, which does not justify a lock here.

The enclosing database work is also a limit on what this can promise. If runCollecting is a transaction and it fails after invoke has returned, the count will already have been stored. Fixing that would mean moving the bookkeeping out to the caller, and the failure that this method can actually observe is the one from insertItem. I keep to that.

The caller casts the result to EntryPair, so the type and the order of the two values stay. A null item was already possible, and the comment in the try block already tells callers to expect it; I extend it to say that nothing else is done for a failed folder. The class comment says the counter is stored incremented without any condition, which stops being true, so it has to describe the new rule and the false flag. On failure the assistant preferences and the icon pack are no longer consulted at all, which only skips reads whose answer is not needed.

A test should pin the failing path first: with a stored count of 4 and insertItem throwing SQLException, the count is still 4, the item is null and the flag is false even with auto-apply enabled and a non-empty pack. A following successful call should use the colour for 4 and leave 5 behind. The success path deserves cases for the preference being unset, the preference being off, and a null or empty icon pack, so that the extracted decision is held to its present results.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function object whose work depends on classId: 0 creates and inserts a new folder
  * item, and any other value passes a set to the host's updateNougatShortcuts and returns Unit.
- * Folder creation reads a persisted counter from shared preferences, stores it incremented, and
- * uses the old value to pick one of three folder colours, so successive folders rotate through
- * them. The result pairs the inserted item with a flag telling whether icon auto-apply should
- * follow.
+ * Folder creation reads a persisted counter from shared preferences and uses it to pick one of
+ * three folder colours, so successive folders rotate through them. The counter is stored
+ * incremented only after the insert has succeeded, so a failed insert uses up no colour. The
+ * result pairs the inserted item with a flag telling whether icon auto-apply should follow; after
+ * a failed insert the item is null and the flag is false.
  */
 package app.launcher;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public final class FolderCreator extends LambdaBase implements SuspendFunction1 {
+    private static final String CREATED_FOLDER_COUNT_KEY = "dralalio.launcher.key.CREATED_FOLDER_COUNT";
+
     public final int classId;
     public final ItemRepositoryImpl host;
 
@@ -41,14 +44,9 @@
                     Context context = factory.context;
                     String name = context.getString(R.string.pop_up_folder_default_name);
                     SharedPreferences preferences = factory.preferences;
-                    // The counter defaults to 0 when absent, and it is read before it is
-                    // incremented, so the very first folder uses colour index 0.
-                    int createdCount = preferences.getInt("dralalio.launcher.key.CREATED_FOLDER_COUNT", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("dralalio.launcher.key.CREATED_FOLDER_COUNT", createdCount + 1);
-                    // apply() persists the new count in the background, so the method does not
-                    // block on disk.
-                    editor.apply();
+                    // The counter defaults to 0 when absent, so the very first folder uses colour
+                    // index 0. It is only read here; the next value is stored after the insert.
+                    int createdCount = preferences.getInt(CREATED_FOLDER_COUNT_KEY, 0);
                     // Folder colours cycle with the number of folders created so far
                     List colors = Arrays.asList(new Integer[]{R.color.folder_color_variant_a,
                             R.color.folder_color_variant_b, R.color.folder_color_variant_c});
@@ -68,32 +66,43 @@
                     folder.iconColor = color;
                     ActivityIconTarget inserted;
                     try {
-                        // A database failure is logged and swallowed, leaving inserted null, so
-                        // callers of the returned pair must handle a missing item.
+                        // A database failure is logged and swallowed, leaving inserted null. The
+                        // counter and auto-apply are then left alone, and callers of the returned
+                        // pair must handle a missing item.
                         inserted = dispatcher.insertItem(folder);
                     } catch (SQLException e) {
                         ErrorLogger.log(e);
                         inserted = null;
                     }
-                    boolean autoApply;
-                    // The preference defaults to true when unset; auto-apply is then enabled only
-                    // if an icon pack exists and is non-empty, and is false in every other case.
-                    if (((AssistantIconManager) host.assistantManager).getPreferences()
-                            .getBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", true)) {
-                        IconFilter iconPack = ((SettingsCallback) host.iconPackManager).getIconPack();
-                        if (iconPack != null && !iconPack.isEmpty()) {
-                            autoApply = true;
-                        } else {
-                            autoApply = false;
-                        }
-                    } else {
-                        autoApply = false;
+                    if (inserted == null) {
+                        // No folder exists, so its colour stays next in the rotation and there is
+                        // nothing to apply icons to.
+                        return new EntryPair(inserted, false);
                     }
-                    return new EntryPair(inserted, autoApply);
+                    storeCreatedCount(preferences, createdCount + 1);
+                    return new EntryPair(inserted, shouldAutoApplyIcons());
                 }
             default:
                 host.updateNougatShortcuts((Set) arg);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void storeCreatedCount(SharedPreferences preferences, int createdCount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CREATED_FOLDER_COUNT_KEY, createdCount);
+        // apply() persists the new count in the background, so the method does not block on disk.
+        editor.apply();
+    }
+
+    private boolean shouldAutoApplyIcons() {
+        // The preference defaults to true when unset; auto-apply is then enabled only if an icon
+        // pack exists and is non-empty, and is false in every other case.
+        if (!((AssistantIconManager) host.assistantManager).getPreferences()
+                .getBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", true)) {
+            return false;
+        }
+        IconFilter iconPack = ((SettingsCallback) host.iconPackManager).getIconPack();
+        return iconPack != null && !iconPack.isEmpty();
+    }
 }
